The roadmap phase card shows whatever phase data it receives without checking that it makes sense. A completed count larger than the number of items shows as "7/5", and a negative one shows as "-1/5". An empty phase shows a count like "2/0" with nothing under the header. A blank phase or item title leaves a bare "1. " heading or an empty row next to a checkbox. The card should stay readable when the data is off like this: a count that never goes outside the real range, visible fallback titles, and a short note when a phase has no items.

The header row builds two strings. The heading is index + 1 + ". " + title. The count label is completedCount + "/" + total, where total is items.size(). The completed count comes straight from the constructor. The field's own comment says it is "taken as given rather than recounted from phase.items", and the code beside the label admits that an empty phase shows "2/0" style text and renders no item rows. Nothing stops the numerator from being negative or from exceeding the denominator. Nothing in the title handling reacts to a blank or null title either.

I don't want to recount done items inside invoke. The caller chose to pass the count in, probably because it already has it, and recounting would quietly change what the parameter means. Clamping it into 0..total keeps the caller's number whenever it is plausible and only corrects impossible values. Math.max(0, Math.min(completedCount, total)) does that with the standard library, and it needs total, which is already computed on the line above. For an empty phase the label becomes "0/0" whatever was passed.

For titles, a null or all-whitespace string carries no meaning on screen. For the heading I keep the "N. " numbering so the phase order stays readable and substitute "Untitled phase". Phase index 0 with a blank title then shows "1. Untitled phase" instead of "1. ". I use the same test, null or trim().isEmpty(), for each item's title. That gives "Untitled item" rather than an empty text next to a checkbox whose purpose nobody can tell. A title that is merely padded, like " Setup ", is left exactly as it is. Only fully blank ones are replaced.

The empty phase needs something under the header, or the card looks broken. After the item loop, still inside the keyed group opened with composer.a0(-883476598), I render one muted line, "No items yet". It uses the same color lookup as the count label (field s) and the item style l. I follow the pattern the color branches already use: the if branch opens its own keyed group around the text and closes it with composer.p(false), and the else branch opens and closes a group with a different key. That way the slot structure stays consistent whether a recomposition flips a phase from empty to non-empty or back. The text call passes a null modifier and an explicit color, so it uses the same default mask 131066 as the count label, which has the same argument shape.

I considered drawing the placeholder outside the loop group, between composer.p(false) and composer.p(true). Keeping it inside the group is simpler, though, and the loop body never runs when total is 0, so the two can't interleave.

Worked examples. A phase with five items and completedCount 7 shows "7/5" today and "5/5" afterwards. completedCount -1 with five items goes from "-1/5" to "0/5". An empty phase with completedCount 2 shows "2/0" and no rows today. Afterwards it shows "0/0" and the line "No items yet". The ordinary case is unchanged: completedCount 2 with five items and title "Setup" at index 0 still gives "1. Setup" and "2/5".

The phaseIndex and position passed to SelectionHighlighter don't change, and neither does the checkbox enabled flag. Only what is displayed differs, so toggling still reports the real item position. The field comment on completedCount and the inline comments next to the heading and count have to be rewritten, because they currently describe the unclamped, unhandled behaviour.

A test should compose the card with a count above total, a negative count, an empty item list, and blank phase and item titles. It should assert the shown texts "5/5", "0/5", "0/0", "No items yet", "1. Untitled phase" and "Untitled item". It should also check that a normal phase renders exactly as before and that toggling an item under a blank title still reaches the view model with the right phase index and position.

@@ -41,7 +41,8 @@
     public final int phaseIndex;
     /**
      * Shown before the slash in the count label, taken as given rather than recounted from
-     * phase.items here.
+     * phase.items here, but clamped into 0..phase.items.size() so the label never shows a
+     * negative count or more done items than the phase has.
      */
     public final int completedCount;
     /**
@@ -120,7 +121,11 @@
             RoadmapPhase phase = this.phase;
             String title = phase.title;
             List items = phase.items;
-            // Numbering starts at one: phaseIndex 0 with the title Setup gives "1. Setup".
+            // Numbering starts at one: phaseIndex 0 with the title Setup gives "1. Setup"; a null
+            // or blank title keeps the number and reads "1. Untitled phase".
+            if (title == null || title.trim().isEmpty()) {
+                title = "Untitled phase";
+            }
             String heading = index + 1 + ". " + title;
             o2_2 titleStyle = j8_2.a;
             m0_2 headingStyle = ((i8_2) composer.j(titleStyle)).i;
@@ -131,9 +136,10 @@
             }
             t7_2.b(heading, new o0_2(1.0F, true), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 131068);
             int total = items.size();
-            // completedCount 2 with five items gives "2/5"; an empty phase shows "2/0" style text
-            // and renders no item rows.
-            String countLabel = completedCount + "/" + total;
+            // completedCount is clamped into 0..total: 2 with five items gives "2/5", 7 with five
+            // items gives "5/5", -1 gives "0/5" and an empty phase always shows "0/0".
+            int shownCompleted = Math.max(0, Math.min(completedCount, total));
+            String countLabel = shownCompleted + "/" + total;
             m0_2 countStyle = ((i8_2) composer.j(titleStyle)).o;
             t7_2.b(countLabel, null, ((s0.c1_2) composer.j(d1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, countStyle, composer, 0, 0, 131066);
             composer.p(true);
@@ -185,6 +191,10 @@
                 // the checkbox is disabled while the state value is true
                 k0_2.a(done, (i9.Function1) onToggle, null, !(Boolean) expandedState.getValue(), null, composer, 0);
                 String itemTitle = roadmapItem.title;
+                // A null or blank item title would leave the checkbox unlabeled.
+                if (itemTitle == null || itemTitle.trim().isEmpty()) {
+                    itemTitle = "Untitled item";
+                }
                 m0_2 itemStyle = ((i8_2) composer.j(j8_2.a)).l;
                 long itemColor;
                 // Each color branch opens its own keyed group and closes it at once; done items
@@ -207,6 +217,17 @@
                 composer.p(true);
                 position = nextPosition;
             }
+            // An empty phase gets one muted line under the header instead of no rows at all; each
+            // branch opens and closes its own keyed group like the color branches.
+            if (total == 0) {
+                composer.a0(1869001337);
+                m0_2 emptyStyle = ((i8_2) composer.j(j8_2.a)).l;
+                t7_2.b("No items yet", null, ((s0.c1_2) composer.j(d1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.a0(1869004211);
+                composer.p(false);
+            }
             // Closes the loop group first, then the outer column node.
             composer.p(false);
             composer.p(true);
